The quiz screen repeats the same small routines in several spots. The question and report paths each set data, try to show their fragment and refresh it in place when it is not shown anew. The start sheet holds two near-identical calls that differ only in which HTML parsing call they use. The ad chooser calls itself again just to reach the interstitial. This makes the flow harder to follow and easy to change in one spot but not the other. I want each routine written once and the ad choice readable at a glance. Behaviour must stay exactly as it is.

The activity drives a quiz by swapping one frame between a question fragment and a report fragment. Twice it follows the same steps. It hands data to a fragment, calls the private showFragment with addToBackStack false and, if that returns false, asks the fragment to refresh itself in place. The quizAsk reply does this with setQuizAskResponse and runQuestion. showReport does it with setQuizReport and showReport. The Javadoc on showFragment even documents the convention: callers treat false as the cue to refresh. So a rule that belongs in one place is spelled out at every call site.

I plan a small private helper next to showFragment. It takes the fragment and a Runnable for the refresh, calls showFragment(fragment, false) and runs the refresh only when the result is false. The two call sites keep their own setter calls, since those differ in type. Each then passes a method reference, this.questionFragment::runQuestion or this.reportFragment::showReport. I am not folding the setter into the helper as well. That would need a second callback or a generic shape for little gain, and keeping the "data first" step visible at the call site matches the comments already there. The comment in the quizAsk branch talks about showFragment returning false. I reword it so it speaks of the fragment not being shown anew, because that call no longer appears there. The comment in showReport stays true as written. The showFragment Javadoc gets rewritten to point at the helper.

The second duplication is in the start sheet. Inside the isAvailable() branch there is an SDK check. It repeats the whole findViewById(R.id.tvDescQuiz) lookup, the cast and the setText, and only the Html.fromHtml variant differs: two-argument with FROM_HTML_MODE_COMPACT on N and above, single-argument below. I want to move just the version choice into a static helper that returns a CharSequence. The sheet then does one lookup and one setText. The existing comment about API 24 moves into that helper's Javadoc, so the explanation stays next to the code it describes. The flags passed and the version threshold stay as they are now.

The third spot is adRequested. Today "I" runs the interstitial. "R" checks rewardedAd.isLoaded() and either shows the rewarded ad or calls adRequested("I"). Any other value also calls adRequested("I"). The recursion exists only to reach one line, runInterstitialGoogleAd(this, AdRequestFactory.AdUnits.I_QUIZ), and the Javadoc has to explain that the recursion is bounded. I want the method to read as one positive case and one fallback. If the type is "R" and the ad is loaded, build the callback, show the ad and return. Otherwise fall through to the interstitial call at the end of the method.

I considered writing the test as "R".equals(adType) && rewardedAd.isLoaded() in one condition. That would shift the whole empty RewardedAdCallback body one indentation level to the left and churn some twenty lines for nothing. So I keep the nested if on isLoaded() inside the "R" check, with an early return after rewardedAd.show. The body of the callback stays untouched. The Javadoc is rewritten. It no longer mentions recursion and instead lists the cases that end in the interstitial.

I need to check that the ad behaviour is really unchanged. With adRequested("R") and no ad loaded, the present code takes the "R" branch, finds isLoaded() false, calls adRequested("I"), and that call runs the interstitial. The new code enters the "R" block, skips the inner if, leaves the block and runs the interstitial directly. With adRequested(null), the present code gets false from both "I".equals(null) and "R".equals(null), goes to the final else and recurses into the interstitial. The new code skips the "R" block and runs the interstitial. With "R" and a loaded ad, both versions show the rewarded ad with the same empty callback and nothing else. rewardedAd.isLoaded() is still only evaluated when the type is "R", so the moment at which rewardedAd is dereferenced does not move either.

For the fragments, take a quizAsk reply with a question on a screen where the question fragment is already the one shown. Say showFragment returns false in that case, which is probably what the base class does when the fragment is already attached. The present code sets the response and then calls runQuestion. The new code sets the response, the helper sees false and runs the questionFragment::runQuestion reference, so it is the same call on the same instance. If showFragment returns true, neither version refreshes. The report path behaves the same way with showReport. The method reference binds the field's current value at evaluation time. Those fields are assigned once in setActivityItems and never reassigned, so this is the same object the old code used.

For the description, take quizResult.getDescription() returning some HTML on a device at API 24 or newer. Both versions set the text to Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT). On an older device both set it to Html.fromHtml(description). The helper returns CharSequence, and setText accepts that exactly as it accepts the Spanned it got before. A null description would reach Html.fromHtml in both versions just as it does now. I am not adding a guard for it, because that would change behaviour.

Nothing outside the file should notice. adRequested keeps its signature and public override, so the report fragment's listener contract is intact. The onResult overloads, onBackPressed and the listener callbacks keep their names. The main screen still launches the activity the same way, and the test that calls onBackPressed is unaffected. The new helpers are private, and no new imports are needed, since Runnable and CharSequence come from java.lang and Build and Html are already imported.

A test should confirm that adRequested with "I", with null, with an unknown code and with "R" while the rewarded ad is unloaded each run the interstitial exactly once. It should also confirm that "R" with a loaded ad shows only the rewarded ad. For the fragments, a test should confirm that a second quizAsk reply, arriving while the question fragment is already displayed, still reaches runQuestion, and that a repeated report reply still reaches showReport.

@@ -110,12 +110,33 @@
     }
 
     /**
-     * Fixes the container to quizFrameLayout and passes BaseActivity's boolean back. Callers treat
-     * false as the cue to refresh the fragment's content themselves.
+     * Fixes the container to quizFrameLayout and passes BaseActivity's boolean back. False is the
+     * cue to refresh the fragment's content in place, which showOrRefresh does.
      */
     private boolean showFragment(@NonNull Fragment fragment, boolean addToBackStack) {
         Objects.requireNonNull(fragment, "fragment is marked non-null but is null");
         return super.showFragment(fragmentManager, R.id.quizFrameLayout, fragment, addToBackStack);
+    }
+
+    /**
+     * Shows a fragment whose data has already been set. When showFragment returns false, refresh
+     * applies that data to the fragment in place instead.
+     */
+    private void showOrRefresh(@NonNull Fragment fragment, @NonNull Runnable refresh) {
+        if (!showFragment(fragment, false)) {
+            refresh.run();
+        }
+    }
+
+    /**
+     * Parses the quiz description HTML. The two-argument fromHtml with FROM_HTML_MODE_COMPACT
+     * exists from API 24 (N); older devices use the single-argument form.
+     */
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
@@ -138,13 +159,7 @@
                 // the user must press one of its two buttons.
                 mBottomSheetDialog.setCancelable(false);
                 bottomSheetView = getLayoutInflater().inflate(R.layout.bottom_sheet_quiz, null);
-                // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists from API 24 (N).
-                // Older devices use the single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    ((TextView) bottomSheetView.findViewById(R.id.tvDescQuiz)).setText(Html.fromHtml(quizResult.getDescription(), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    ((TextView) bottomSheetView.findViewById(R.id.tvDescQuiz)).setText(Html.fromHtml(quizResult.getDescription()));
-                }
+                ((TextView) bottomSheetView.findViewById(R.id.tvDescQuiz)).setText(fromHtml(quizResult.getDescription()));
                 // Starting sends the first quizAsk, then dismisses the sheet.
                 bottomSheetView.findViewById(R.id.btnQuizReady).setOnClickListener(view -> {
                     GenericUtil.showToasty(getApplicationContext(), ToastyType.SUCCESS, "Başlıyoruz!").show();
@@ -193,13 +208,11 @@
                 GenericUtil.showToasty(getApplicationContext(), ToastyType.ERROR, "Teknik problem yaşandı. Bize ulaşın.").show();
             }
         } else {
-            // The response reaches the fragment before showFragment, so it is already in place
-            // when the fragment displays. If showFragment returns false, runQuestion applies it
-            // directly.
+            // The response reaches the fragment before it is shown, so it is already in place
+            // when the fragment displays. If the fragment is not shown anew, runQuestion applies
+            // it directly.
             this.questionFragment.setQuizAskResponse(quizAskResponse);
-            if (!showFragment(this.questionFragment, false)) {
-                this.questionFragment.runQuestion();
-            }
+            showOrRefresh(this.questionFragment, this.questionFragment::runQuestion);
         }
 
     }
@@ -208,9 +221,7 @@
         // Same pattern as for questions: set the data first, and call showReport directly only
         // when showFragment returns false.
         this.reportFragment.setQuizReport(quizReport);
-        if (!showFragment(this.reportFragment, false)) {
-            reportFragment.showReport();
-        }
+        showOrRefresh(this.reportFragment, this.reportFragment::showReport);
     }
 
     private void nextQuestion() {
@@ -240,15 +251,12 @@
     }
 
     /**
-     * Chooses an ad by type code. "I" shows an interstitial, "R" shows the rewarded ad when it is
-     * loaded, and anything else, null included, falls back to "I". Recursion is at most two levels
-     * deep: "R" with no ad loaded calls adRequested("I") once.
+     * Chooses an ad by type code. "R" shows the rewarded ad when it is loaded. Every other case,
+     * "I", an unknown code, null, or "R" with no ad loaded, shows the interstitial directly.
      */
     @Override
     public void adRequested(String adType) {
-        if ("I".equals(adType)) {
-            runInterstitialGoogleAd(this, AdRequestFactory.AdUnits.I_QUIZ);
-        } else if ("R".equals(adType)) {
+        if ("R".equals(adType)) {
             if (rewardedAd.isLoaded()) {
                 // Every callback is empty, so the activity takes no action when the ad opens,
                 // closes, grants a reward or fails to show.
@@ -271,12 +279,10 @@
                     }
                 };
                 rewardedAd.show(this, adCallback);
-            } else {
-                adRequested("I");
+                return;
             }
-        } else {
-            adRequested("I");
-        }
+        }
+        runInterstitialGoogleAd(this, AdRequestFactory.AdUnits.I_QUIZ);
     }
 
     public interface EventListener {
